When publishing a ShowMe fails partway, trying again registers the whole ShowMe a second time. The server may already have created the ShowMe before the file upload or the confirmation step failed. Tapping Post again then sends a fresh post, which leaves a duplicate or half-finished ShowMe behind. A retry should carry on from the step that actually failed and never register the same ShowMe twice. Because the server already holds the ShowMe under the topic it was posted with, the topic should no longer be changeable once that first step has succeeded.

Publishing here is a chain of three network steps. postShowme flattens the submit object into form fields, adds the chosen topic and calls postMyShowme. If the reply carries both a ShowMe and an upload URL, it starts UploadFilesTask with that URL and the new id. The task's onPostExecute calls confirmUpload on success, and a successful confirmation sets RESULT_OK and finishes. Every failure, whether a network error or an unsuccessful reply, goes to postFailed. postFailed calls setBusy(false), which re-enables the search field, the list and the post button when a topic is still chosen, and shows a toast.

The weakness is what "try again" means after the first step has gone through. Suppose postMyShowme succeeds and the server hands back id 42 and an upload URL, but the multipart upload then fails, for example because of an IOException on a flaky connection. onPostExecute gets false and calls postFailed. The screen unlocks and the user taps Post. postShowme runs from the top and calls postMyShowme again, so the server registers a second ShowMe, say 43, while 42 stays behind with no files. The same happens if the upload worked and only confirmUpload failed. In that case the retry re-registers and re-uploads everything, and 42 is left uploaded but never confirmed. The header comment promises that the user can try again, but the present lines only allow starting over.

The fix is to remember how far the chain got and resume from there. I keep the id and upload URL that postMyShowme returned in two new fields, registeredShowmeId and registeredUploadUrl, set right before the upload task starts. I also keep a boolean, filesUploaded, set in onPostExecute just before confirmUpload is called. postShowme still calls setBusy(true) first. If registeredShowmeId is set, it skips the form building and the postMyShowme call entirely. It calls confirmUpload with the stored id when filesUploaded is true, and otherwise starts a new UploadFilesTask with the stored URL and id, then returns. The first attempt behaves exactly as before.

I also thought about an alternative: keep retrying automatically inside the task, or have postFailed re-run only the failed step. That would hide the failure from the user and loop on a dead connection. The existing design already hands control back to the user with a toast, so resuming on the next tap fits that design better. Another option would be to clear the whole state and let the user start again, but that keeps the duplicate problem and only moves it. I don't want to touch the server protocol either. The same postMyShowme, upload and confirmUpload calls go out with the same fields. There are simply no repeated postMyShowme calls.

Once the ShowMe is registered, the topic is a problem. The chosen topic went into both setTags and the "topic" field of the first request. If the user could search again and pick another topic before retrying, a resumed upload would not carry that choice anywhere, and the screen would suggest a topic that the server never got. So after registration the topic has to be fixed. In setBusy I compute registered as registeredShowmeId != null. The search field and the list are enabled only when idle and not registered. The post button is enabled when idle and either registered or a topic is chosen. Registered alone is enough, because a resumed retry never reads chosenTopic, so it must not depend on it.

That condition matters because of one path that can still null chosenTopic. searchTopics drops replies whose term no longer matches the text field, but two requests for the same term can be in flight together. That happens when the user types "ma", then "mat", then deletes back to "ma". If the earlier "ma" reply arrives first, the user can pick a row and post. The later "ma" reply still matches the field and runs showTopics, which clears the list and the check mark, sets chosenTopic to null and disables the post button. After registration that would take the retry button away and clear the check mark from the posted topic while the screen is idle. I add a guard in onResponse that returns when registeredShowmeId is set, placed right after the existing stale-term check. The list then stays exactly as it was when the ShowMe was posted. The search field is disabled, so no new searches start after registration, and this guard only has to handle replies that were already on their way.

Before registration nothing changes. A reply arriving during postMyShowme may still reset chosenTopic as it does today. If that first step then fails, the user re-picks a topic and the post goes through postMyShowme as before, which is correct because nothing exists on the server yet.

The comments have to follow. The class header said any failing step unlocks the screen so the user can try again. I extend it to say that retrying after registration resumes at the failed step. The comment on chosenTopic said the button is enabled only while it is non-null. That is now true only before registration, so I qualify it. The postShowme doc said it sends every plain value plus the topic, and I add that a retry after registration skips that and resumes instead. The setBusy comment about when the button comes back is rewritten to match the new condition. The comment next to the initial postButton.setEnabled(false) in onCreate still holds for the first postShowme. The button starts disabled and nothing is registered yet, so the first postShowme always has a topic.

As for edge cases, filesUploaded is only set after a successful upload of the current registered ShowMe, and the id never changes once set, so the flag cannot refer to a different ShowMe. UploadFilesTask reads the cookie in its constructor on the main thread. A retry therefore builds a new task with a fresh header, which seems right if the session was refreshed in between. The task reads paths and the submit object's file paths again on retry, so the same files are sent. An AsyncTask instance can only execute once, which is why a resumed upload creates a new instance instead of keeping the old one. Cancelling after registration still just finishes, leaving the server-side ShowMe unconfirmed. That is the same as today and outside what this change is about.

On success nothing a caller sees changes. confirmUpload still sets RESULT_OK with "result" = "posted" and finishes. NameYourShowmeActivity still starts this screen with the same extras. The narration test drives a post through it and should see the same outcome on the happy path.

Here is the upload-failure case traced with values. The user picks topic id 7 and taps Post. postMyShowme returns ShowMe 42 and an upload URL, and the upload then fails. Today the second tap sends postMyShowme again with topic "7" and gets a new ShowMe, say 43. With the new lines the second tap sees registeredShowmeId "42" and filesUploaded false, and starts UploadFilesTask with the stored URL and "42". No second registration happens, and the search field and list stay disabled throughout.

Here is the confirmation-failure case. Registration and upload succeed for 42 but confirmUpload gets an unsuccessful reply. Today the retry re-registers and re-uploads everything. Now filesUploaded is true, so the retry only calls confirmUpload with showme_id "42". On success the screen finishes as before.

A test should pin down three things. After an upload failure, a second Post makes no second postMyShowme request and sends the upload with the first id. After a confirmation failure, only confirmUpload is repeated. And after registration the search field and list are disabled while the post button is enabled once idle, even if a late search reply for the same term comes back.

@@ -4,7 +4,9 @@
  * together, and a tap on a row sets chosenTopic and enables posting. postShowme sends the submit
  * object's fields, its reply starts UploadFilesTask with the upload address and ShowMe id, and a
  * successful upload calls confirmUpload, which closes the screen. Any failing step ends in
- * postFailed, which unlocks the screen so the user can try again.
+ * postFailed, which unlocks the screen so the user can try again; once the server has registered
+ * the ShowMe, trying again resumes at the step that failed instead of registering it a second
+ * time.
  */
 package com.synerex.showme.activities.reviewShowMe;
 
@@ -73,10 +75,22 @@
     private List<SubTopic> topics = new ArrayList<>();
     private ArrayAdapter<String> topicsAdapter;
     /**
-     * Null until a row is tapped and again after every new search; the post button is enabled only
-     * while it is non-null.
+     * Null until a row is tapped and again after every new search; before the ShowMe is registered
+     * the post button is enabled only while it is non-null.
      */
     private SubTopic chosenTopic;
+    /**
+     * Id and upload address of the ShowMe once postMyShowme has succeeded, null before. When set,
+     * a retry skips registering and the topic can no longer be changed, since the server already
+     * holds the ShowMe under the topic it was posted with.
+     */
+    private String registeredShowmeId;
+    private String registeredUploadUrl;
+    /**
+     * Set once the upload task has succeeded for registeredShowmeId, so a retry only repeats
+     * confirmUpload.
+     */
+    private boolean filesUploaded;
     private EditText searchEditText;
     private ListView topicList;
     private Button postButton;
@@ -167,6 +181,11 @@
                 // Drops replies to older terms: typing "ma" then "mat" sends two requests, and if
                 // the "ma" reply arrives last it no longer matches the field and is ignored.
                 if (!term.equals(searchEditText.getText().toString().trim())) {
+                    return;
+                }
+                // Once the ShowMe is registered the list stays as it was posted; a late reply for
+                // the same term would otherwise clear it and take the retry button away.
+                if (registeredShowmeId != null) {
                     return;
                 }
                 if (response.isSuccess() && response.body() != null && response.body().getData() != null) {
@@ -197,12 +216,23 @@
     }
 
     /**
-     * Sends every plain value of the submit object plus the chosen topic.
+     * Sends every plain value of the submit object plus the chosen topic. A retry after the ShowMe
+     * has been registered skips that and resumes at the step that failed.
      */
     private void postShowme() {
         // Disables the button first, so a second tap can't send a second post while this one is
         // running.
         setBusy(true);
+        if (registeredShowmeId != null) {
+            // A retry after a later step failed: the server already has this ShowMe, so posting it
+            // again would create a duplicate. Pick up at the step that failed.
+            if (filesUploaded) {
+                confirmUpload(registeredShowmeId);
+            } else {
+                new UploadFilesTask(registeredUploadUrl, registeredShowmeId).execute();
+            }
+            return;
+        }
         submitObject.setTags(chosenTopic.getName());
         Map<String, String> params = new HashMap<>();
         // Flattens the submit object into form fields: only primitive values are kept, so nested
@@ -222,7 +252,11 @@
                 // Uploading needs both the new ShowMe's id and the upload address; a reply missing
                 // either counts as a failure.
                 if (response.isSuccess() && result != null && result.getShowme() != null && result.getUploadUrl() != null) {
-                    new UploadFilesTask(result.getUploadUrl(), String.valueOf(result.getShowme().getId())).execute();
+                    // Remembered before uploading, so a failure from here on is retried without
+                    // registering the ShowMe again.
+                    registeredShowmeId = String.valueOf(result.getShowme().getId());
+                    registeredUploadUrl = result.getUploadUrl();
+                    new UploadFilesTask(registeredUploadUrl, registeredShowmeId).execute();
                 } else {
                     postFailed();
                 }
@@ -273,10 +307,13 @@
 
     private void setBusy(boolean busy) {
         progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
-        // The button comes back only when idle and a topic is still chosen.
-        postButton.setEnabled(!busy && chosenTopic != null);
-        searchEditText.setEnabled(!busy);
-        topicList.setEnabled(!busy);
+        boolean registered = registeredShowmeId != null;
+        // The button comes back only when idle and either the ShowMe is already registered, so a
+        // retry needs no topic, or a topic is still chosen.
+        postButton.setEnabled(!busy && (registered || chosenTopic != null));
+        // The topic is fixed once the ShowMe is registered, so search and list stay locked.
+        searchEditText.setEnabled(!busy && !registered);
+        topicList.setEnabled(!busy && !registered);
     }
 
     /**
@@ -345,6 +382,8 @@
         protected void onPostExecute(Boolean uploaded) {
             // Runs on the main thread, so it can start the next request and touch the views.
             if (uploaded) {
+                // A failed confirmation is then retried without uploading the files again.
+                filesUploaded = true;
                 confirmUpload(showmeId);
             } else {
                 postFailed();
